This ad photo container only works when it is built through its five-argument constructor. When it is inflated from XML, nothing is inflated or bound, so the first call to a click-listener setter fails on a null view. It also cannot be given a new photo or a new phone state later. A failed load leaves it collapsed for good, and a very elongated photo leaves FIT_CENTER set permanently.

The container should work from XML, accept new content at any time and allow a retry after a failure. Refreshing the contact buttons alone should not reload an unchanged photo.

Today the container has two very different lives depending on which constructor runs. The three framework constructors only call super, and their comment admits it: nothing is inflated, no views are bound, and the bound fields remain null. Only the five-argument constructor stores the URL, the phone flag, the icon and the label, and then calls init. In that one pass, init inflates the layout, binds it with ButterKnife, styles both buttons and starts the Fresco request. Everything the view shows is therefore fixed at construction time.

The immediate consequence is that a container declared in XML is a trap. Calling setOnPhoneClickListener on it dereferences mPhone, which is null, and throws a NullPointerException before any listener is set. The same goes for onEmailClickedClickListener and mEmail. The view exists and the framework can lay it out, but it is an empty RelativeLayout with fields that will never be filled.

The second consequence is that there is no way to change what the container shows. The phone flag drives both the icon from ContactIconUtil and the text colour, white or lbc_color_disable_phone. That flag is baked in once. If the phone becomes visible after the view is built, the only option is to build a new container. The photo behaves the same way: the URL is read once, inside init, and never again.

The load callbacks also leave permanent state behind. onFailure sets the progress bar, the drawee, the mask and the action layout to GONE. Nothing ever makes them visible again, so a transient network error removes both contact actions for the lifetime of the view. onFinalImageSet switches the hierarchy to FIT_CENTER when one side is at least twice the other, and nothing restores the previous scale type. That does no harm while a container can only ever show one image. It becomes a bug the moment a container can show a second one.

The fix I want separates building the view from filling it. init becomes a parameterless method that every constructor calls. It inflates the layout with attachToRoot true, binds it, sets the fade duration to zero, and remembers the scale type the layout declares through getActualImageScaleType on the hierarchy. Filling happens in a new public method taking the same four values the long constructor takes. The long constructor becomes init followed by that method, so callers of the long constructor keep getting what they get today. The contact buttons get their own public method for the phone flag and a private one for the icon and label, so the buttons can be refreshed without touching the image.

Another option would be to keep init as it is and make the XML constructors call it with defaults. But init reads mUrl, and Uri.parse of a null URL would fail, or would request a bogus image. Splitting the phases is the only way the XML path can produce a bound but empty view. I also prefer one public content method over separate URL, icon and label setters. The icon and label are always chosen together by callers that know the contact mode, and one entry point keeps the order of work inside the class.

Reloading rules matter because the buttons and the image have very different costs. The content method always restyles both buttons, since that is cheap and synchronous. It starts a new request only when the URL differs from mUrl or when the previous request failed. The failure is tracked by a boolean that onFailure sets and loadImage clears. A caller that only flips the phone flag therefore does not restart an in-flight download or flash the spinner. A caller that passes the same URL after a failure gets a retry. The first call has mUrl still null, so the equals test is false and the image loads.

Before a reload, the view has to return to its loading state. The progress bar becomes VISIBLE, the drawee becomes VISIBLE again in case a failure hid it, and the mask and action layout become GONE until the next final image. That matches both the visibility the failure path uses and the comment saying the mask and buttons wait for the final image. The remembered default scale type is also put back, so FIT_CENTER from an elongated photo does not leak onto the next one.

I deliberately skip this reset on the very first load, when mUrl is still null. The layout's own initial visibilities probably already describe the loading state. Forcing GONE where the layout might say INVISIBLE could shift the RelativeLayout for callers of the long constructor, and they should see no difference.

Take a container that first shows a 1000x400 photo and then gets an 800x600 one. Under the present lines the second step cannot happen at all. If it could, 800 >= 1200 and 600 >= 1600 both fail, and the drawee would keep the FIT_CENTER left over from the first photo, because 1000 >= 800 switched it. With the new lines, loadImage restores the layout's scale type before the second request, and 800x600 keeps that default. Now take a container inflated from XML that receives setOnPhoneClickListener right away. Today that is a NullPointerException on mPhone. With the new lines, mPhone is bound in init, the listener is installed, and the view simply shows no image until content arrives.

The request itself is unchanged: progressive rendering on, the drawee's current controller passed as the old controller, and this view as the listener. Reusing the old controller lets Fresco recycle it across reloads. Fresco probably ignores results from a data source the controller no longer tracks, so a slow earlier request should not fire onFinalImageSet over the newer one. That still has to be checked against the Fresco version in use, but it is Fresco's own contract rather than something this view must enforce.

A few comments become false and need mending. The file header says the five-argument constructor drives everything. The constructor comments say the framework constructors skip init and that the fields are assigned before init. The FIT_CENTER comment says other images keep their current scale type, which now means the layout's scale type. The failure comment should say the collapse lasts until content is set again. The listener setters, the callback logging and the generated binding keep working unchanged, since ButterKnife.bind(this, base) is still called once per instance with the same target and ids.

Tests should check several things. An XML-constructed container has non-null bound views and accepts click listeners. Setting the same URL twice starts only one request, while a different URL starts a new one. After onFailure, setting the same URL makes the drawee and progress bar visible again and issues a fresh request. Changing only the phone flag updates the icon and text colour without touching the controller. A FIT_CENTER switch from a 400x1000 image is undone when the next image starts loading.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad photo with phone and email buttons over it, loading the picture through Fresco and
- * reacting to its load callbacks. The five-argument constructor stores the URL, phone flag, icon
- * and label, then init inflates the layout, binds the views, styles both buttons and starts the
- * request with this view as listener. The callbacks then toggle the progress bar, mask and action
- * layout, and switch very elongated images to FIT_CENTER.
+ * reacting to its load callbacks. Every constructor runs init, which inflates the layout and binds
+ * the views; setContent then styles both buttons and starts the request with this view as
+ * listener, and may be called again to show other content or to retry after a failure. The
+ * callbacks toggle the progress bar, mask and action layout, and switch very elongated images to
+ * FIT_CENTER.
  */
 package fr.ixvator.feature.adview.ui.views;
 
@@ -62,53 +63,98 @@
     private int mContactIconResource;
     @StringRes
     private int mContactMessageId;
-
-    /**
-     * This and the next two constructors skip init, so nothing is inflated, no views are bound and
-     * no image is requested; the bound fields remain null.
+    private boolean mLoadFailed;
+    @Nullable
+    private ScalingUtils.ScaleType mDefaultScaleType;
+
+    /**
+     * This and the next two constructors inflate the layout and bind the views but request no
+     * image; call setContent to fill the container.
      */
     public AdDetailsContactImageContainer(Context context) {
         super(context);
+        init();
     }
 
     public AdDetailsContactImageContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AdDetailsContactImageContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * The four fields are assigned before init because init reads them all.
+        init();
+    }
+
+    /**
+     * Builds the container and immediately shows the given photo and contact buttons.
      */
     public AdDetailsContactImageContainer(@NonNull Context context, @NonNull String url, boolean phoneVisible, @DrawableRes int contactIconResource, @StringRes int contactMessageId) {
         super(context);
-        mUrl = url;
-        mPhoneVisible = phoneVisible;
-        mContactIconResource = contactIconResource;
-        mContactMessageId = contactMessageId;
-        init(context);
-    }
-
-    private void init(@NonNull Context context) {
+        init();
+        setContent(url, phoneVisible, contactIconResource, contactMessageId);
+    }
+
+    private void init() {
         // With attachToRoot true the layout becomes this view's children and the returned root is
         // this container, which ButterKnife then scans for the annotated ids.
         View base = LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_image_contact_container, this, true);
         ButterKnife.bind(this, base);
 
+        // Remember the scale type the layout declares, so that a new image starts from it again
+        // after an elongated one switched the drawee to FIT_CENTER.
+        mDefaultScaleType = mDrawee.getHierarchy().getActualImageScaleType();
+
+        // A zero fade duration makes the image appear at once instead of fading in.
+        mDrawee.getHierarchy().setFadeDuration(0);
+    }
+
+    /**
+     * Fills the container with an ad photo and its contact buttons. The buttons are always
+     * refreshed; the image is only requested again when the URL differs from the current one or
+     * when the previous request failed.
+     */
+    public void setContent(@NonNull String url, boolean phoneVisible, @DrawableRes int contactIconResource, @StringRes int contactMessageId) {
+        setPhoneVisible(phoneVisible);
+        setContactAction(contactIconResource, contactMessageId);
+        if (!url.equals(mUrl) || mLoadFailed) {
+            loadImage(url);
+        }
+    }
+
+    /**
+     * Updates the phone button alone, without touching the image.
+     */
+    public void setPhoneVisible(boolean phoneVisible) {
+        mPhoneVisible = phoneVisible;
+
         // Display the phone icon
-        Drawable phoneIcon = ContactIconUtil.getPhoneIcon(context, mPhoneVisible);
+        Drawable phoneIcon = ContactIconUtil.getPhoneIcon(getContext(), mPhoneVisible);
         mPhone.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, null, null, null);
         // The text colour follows the same flag as the icon: white when the phone is visible, the
         // disabled colour otherwise.
-        mPhone.setTextColor(ContextCompat.getColor(context, mPhoneVisible ? R.color.white : R.color.lbc_color_disable_phone));
+        mPhone.setTextColor(ContextCompat.getColor(getContext(), mPhoneVisible ? R.color.white : R.color.lbc_color_disable_phone));
+    }
+
+    private void setContactAction(@DrawableRes int contactIconResource, @StringRes int contactMessageId) {
+        mContactIconResource = contactIconResource;
+        mContactMessageId = contactMessageId;
 
         // Wording of the email button
         mEmail.setText(mContactMessageId);
 
         // Display the contact icon
         mEmail.setCompoundDrawablesWithIntrinsicBounds(mContactIconResource, 0, 0, 0);
+    }
+
+    private void loadImage(@NonNull String url) {
+        // The first load keeps the states the layout declares; later loads undo what the previous
+        // image or failure left behind.
+        if (mUrl != null) {
+            resetImageState();
+        }
+        mUrl = url;
+        mLoadFailed = false;
 
         // Progressive rendering lets partial scans reach onIntermediateImageSet before the full
         // image arrives.
@@ -121,9 +167,18 @@
                 .setControllerListener(this)
                 .build();
 
-        // A zero fade duration makes the image appear at once instead of fading in.
-        mDrawee.getHierarchy().setFadeDuration(0);
         mDrawee.setController(controller);
+    }
+
+    private void resetImageState() {
+        // Back to the loading state: spinner shown, mask and buttons hidden until the final image.
+        mProgressBar.setVisibility(VISIBLE);
+        mDrawee.setVisibility(VISIBLE);
+        mMask.setVisibility(GONE);
+        mActionLayout.setVisibility(GONE);
+        if (mDefaultScaleType != null) {
+            mDrawee.getHierarchy().setActualImageScaleType(mDefaultScaleType);
+        }
     }
 
     /**
@@ -157,8 +212,8 @@
             int width = imageInfo.getWidth();
             int height = imageInfo.getHeight();
             // Images at least twice as long on one side get FIT_CENTER. For example, 1000x400
-            // passes because 1000 >= 800, while 800x600 fails both tests and keeps its current
-            // scale type.
+            // passes because 1000 >= 800, while 800x600 fails both tests and keeps the layout's
+            // scale type, which every new load restores.
             if (height >= (width * 2) ||
                     width >= (height * 2)) {
                 mDrawee.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -178,7 +233,8 @@
     public void onFailure(String s, Throwable throwable) {
         LBCLogger.d("onFailure called");
         // Failure collapses the whole image area, buttons included, so neither contact action can
-        // be reached from this view.
+        // be reached from this view until setContent is called again, which retries the request.
+        mLoadFailed = true;
         mProgressBar.setVisibility(GONE);
         mDrawee.setVisibility(GONE);
         mMask.setVisibility(GONE);
